RawCommunicationType describes a raw TCP or UDP connection as send only, receive only or both, but a literal carries just a number and two texts. Code that needs to know whether a connection sends or receives has to compare against individual literals and remember that the third one does both. The type should answer this itself: whether it sends, whether it receives, which literal matches a given pair of answers, which direction the remote end needs, whether one direction covers another, and what two directions give together. Existing numbers, names, literals and lookups must stay as they are.

The class comment already says what the three literals mean: send only, receive only, or both. That meaning exists only in the comment. Each literal is built from a number, a name and a literal text, such as 2, "TransmissionReception" and "TransmissionReception", and nothing in those three arguments tells a program that this literal is made up of the other two. So the enum knows how a direction is written and stored, but not what it does.

The consequence falls on whoever uses the type. The XML document builder, for example, asks whether the communication direction equals RECEPTION. That is a clear question if receive only is meant. If the question is whether the connection receives at all, the same comparison answers false for TRANSMISSION_RECEPTION, and the author has to remember a second comparison. Nothing in the type points out the difference, so I want it to offer the broader question under a name of its own.

The numbers are a trap as well. With 0, 1 and 2 it is tempting to think of them as bits. They are not: TRANSMISSION is 0, so it has no bit at all, and TRANSMISSION_RECEPTION is 2, which does not contain the 1 of RECEPTION. Testing the value of TRANSMISSION_RECEPTION with a mask of 1 gives 0, which would read as not receiving. Renumbering is out of the question, because the binary configuration carries these values. I keep them and say in the class comment that they are not masks.

The simplest sound basis is two booleans per literal, one for sending and one for receiving, passed to the constructor next to the existing arguments. TRANSMISSION gets true and false, RECEPTION gets false and true, TRANSMISSION_RECEPTION gets true and true. The facts then stand in the same line as the number and the name, and the compiler will not accept a literal that leaves them out.

The alternative would be to leave the constructor alone and write each answer as a comparison, for instance sending as anything other than RECEPTION. That works for three literals, but it states the fact backwards and spreads it over every method that needs it. With stored booleans, each further question becomes a short expression over the same two fields, and I can check the whole table by looking at three lines.

On top of the fields I put two plain accessors, isTransmitting and isReceiving. Both are meant from the local end of the connection, and the comment has to say so, because sending at one end is receiving at the other. For TRANSMISSION_RECEPTION both return true. For RECEPTION the first returns false and the second true, which is precisely the distinction that a single equality check cannot express.

The way back is needed too: given whether data is to be sent and whether it is to be received, find the literal. I add getByDirection for this and let it search the array of all literals, comparing both booleans. It gets its own name because it takes something quite different from the number or the text that a literal is stored as. The input true and true gives TRANSMISSION_RECEPTION, and false and true gives RECEPTION.

One pair has no literal: neither sending nor receiving. The lookup by integer is documented to return null when nothing matches, so I follow that convention here instead of throwing. Falling back to TRANSMISSION because it is number 0 would be worse, since a connection with no direction would silently turn into a sending one. The comment on the method names this case.

With the lookup in place the counterpart is simple. What this end sends, the remote end has to receive, so getCounterpart looks up the literal with the two booleans swapped. TRANSMISSION gives RECEPTION, RECEPTION gives TRANSMISSION, and TRANSMISSION_RECEPTION gives itself. The result can never be null, because every literal has at least one of the booleans set and swapping them keeps that true. I do not hand the counterpart to the constructor, because an enum constant cannot refer by simple name to one declared after it.

Coverage is the question whether a connection set up one way is sufficient for a use that needs another. In includes, each basic direction must either be present here or not be asked for by the other. TRANSMISSION_RECEPTION includes all three literals, and each literal includes itself. TRANSMISSION.includes(RECEPTION) is false, because the other one receives and this one does not. The relation is not symmetric: RECEPTION does not include TRANSMISSION_RECEPTION, although the reverse holds. The comment therefore has to make clear which side covers which.

Combining answers the related question of what a connection must do when two needs meet. In combine I take the logical or of each boolean and look up the result. TRANSMISSION with RECEPTION gives TRANSMISSION_RECEPTION, and RECEPTION with itself stays RECEPTION. The order of the two operands does not matter, and since each operand has at least one direction, this result cannot be null either.

Passing null to includes or combine fails with a NullPointerException at the first access to the argument, except on TRANSMISSION_RECEPTION, where both booleans are true and the argument is never accessed. I leave it that way: a missing direction is not a direction, and treating it as sending nothing would hide a failed lookup. This matters in practice because the TCP builder obtains its type through getByName, and the model test expects null from that method for "SendReceive". Anyone passing such a result on has to deal with the null first.

For existing callers nothing moves. The constructor is private, so its longer parameter list concerns only the three literals in this type. Their numbers, names, literal texts and order remain as written, and toString still returns the literal. The package implementation registers the literals in the model, and that registration probably relies only on what the Enumerator interface offers, so it should not notice additional methods. I do not touch the comparison in the XML builder; whether it really means receive only still has to be checked there.

A test should pin the table down in full, since it is small. For every literal it should check both accessors, that getByDirection with those two answers returns the same literal, and that applying getCounterpart twice leads back to the start. Beside that belong the null for neither direction, all nine pairs for includes and combine, and the existing numbers 0, 1 and 2. The last of these guards the stored values against someone who later tries to turn them into bit masks after all.

@@ -9,20 +9,24 @@
 /**
  * The direction of a raw TCP or UDP connection: send only, receive only, or both. The values are
  * the numbers the binary configuration carries (0, 1, 2).
+ * <p>
+ * Each literal knows whether it sends and whether it receives, always seen from the local end of
+ * the connection. The values are plain numbers and no bit masks, so use {@link #isTransmitting()}
+ * and {@link #isReceiving()} instead of deriving the direction from the value.
  */
 public enum RawCommunicationType implements Enumerator {
     /**
      * The '<em><b>Transmission</b></em>' literal object.
      */
-    TRANSMISSION(0, "Transmission", "Transmission"),
+    TRANSMISSION(0, "Transmission", "Transmission", true, false),
     /**
      * The '<em><b>Reception</b></em>' literal object.
      */
-    RECEPTION(1, "Reception", "Reception"),
+    RECEPTION(1, "Reception", "Reception", false, true),
     /**
      * The '<em><b>Transmission Reception</b></em>' literal object.
      */
-    TRANSMISSION_RECEPTION(2, "TransmissionReception", "TransmissionReception");
+    TRANSMISSION_RECEPTION(2, "TransmissionReception", "TransmissionReception", true, true);
 
     /**
      * The '<em><b>Transmission</b></em>' literal value.
@@ -77,6 +81,21 @@
     }
 
     /**
+     * Returns the '<em><b>Raw Communication Type</b></em>' literal that sends and receives exactly
+     * as specified, or null if both are false, because there is no literal for a connection
+     * without any direction.
+     */
+    public static RawCommunicationType getByDirection(boolean transmitting, boolean receiving) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            RawCommunicationType result = VALUES_ARRAY[i];
+            if (result.transmitting == transmitting && result.receiving == receiving) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the '<em><b>Raw Communication Type</b></em>' literal with the specified integer
      * value, or null.
      */
@@ -98,10 +117,16 @@
 
     private final String literal;
 
-    private RawCommunicationType(int value, String name, String literal) {
+    private final boolean transmitting;
+
+    private final boolean receiving;
+
+    private RawCommunicationType(int value, String name, String literal, boolean transmitting, boolean receiving) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.transmitting = transmitting;
+        this.receiving = receiving;
     }
 
     public int getValue() {
@@ -117,6 +142,22 @@
     }
 
     /**
+     * Returns whether the local end of the connection sends data, no matter whether it also
+     * receives.
+     */
+    public boolean isTransmitting() {
+        return transmitting;
+    }
+
+    /**
+     * Returns whether the local end of the connection receives data, no matter whether it also
+     * sends.
+     */
+    public boolean isReceiving() {
+        return receiving;
+    }
+
+    /**
      * Returns the literal value of the enumerator, which is its string representation.
      */
     @Override
@@ -124,4 +165,28 @@
         return literal;
     }
 
+    /**
+     * Returns the direction the remote end needs in order to receive what this end sends and to
+     * send what this end receives. {@link #TRANSMISSION_RECEPTION} is its own counterpart.
+     */
+    public RawCommunicationType getCounterpart() {
+        return getByDirection(receiving, transmitting);
+    }
+
+    /**
+     * Returns whether this direction covers everything the specified direction does. Each direction
+     * includes itself, and {@link #TRANSMISSION_RECEPTION} includes all directions.
+     */
+    public boolean includes(RawCommunicationType other) {
+        return (transmitting || !other.transmitting) && (receiving || !other.receiving);
+    }
+
+    /**
+     * Returns the smallest direction that includes both this and the specified direction. Two
+     * different directions always give {@link #TRANSMISSION_RECEPTION}.
+     */
+    public RawCommunicationType combine(RawCommunicationType other) {
+        return getByDirection(transmitting || other.transmitting, receiving || other.receiving);
+    }
+
 }
